The mod registers a creative tab registry but never puts a tab in it. Its items are scattered across five vanilla tabs, so there is nowhere in the creative menu that shows the pack as a whole. Players should get one dedicated tab listing every item the pack adds, while the existing entries in the vanilla tabs stay where they are.

The event handler works through five vanilla tab keys in an if/else chain and puts the mod's items into whichever tab matches. The copper sword goes to `f_256797_`, the two spawn eggs to `f_256731_`, the purification powder to `f_256968_`, the skull bag and the four copper tools to `f_256869_`, and the poison ivy and happy stone block items to `f_256776_`. The `REGISTRY` DeferredRegister for `CreativeModeTab` is created with the mod id and registered on the mod bus, but it holds no entries, so registering it does nothing. As a result the eleven items only ever show up mixed in among vanilla entries, and a player has to look through five tabs to find everything.

I want to keep the vanilla placements exactly as they are, because players will look for a copper pickaxe next to the other tools. On top of that I add one tab of the mod's own, registered through the existing `REGISTRY`. That gives the empty registry a purpose. The main mod class already calls `REGISTRY.register(bus)`, so the new tab is registered with no change anywhere else. I considered building the tab's contents by reusing the event handler, but the handler is keyed on vanilla tab keys and runs once per tab. A plain display-items generator that lists all eleven entries in one place is clearer.

The tab is built with `CreativeModeTab.m_257815_()`. It gets a translatable title keyed under the mod id, an icon supplier that makes an `ItemStack` of the copper pickaxe, and a display-items lambda. That lambda calls `m_246326_` on its output, the same accept call the handler uses on the event. The two blocks go through `IabsGreatEnhancementPackModBlocks` with `m_5456_()`, just as the handler does. That keeps both code paths consistent. The field is declared after `REGISTRY`, because static initialisers run in order and `register` needs the DeferredRegister to exist already. The title key still has to be added to the language file. Until then the tab probably shows the raw key as its name. The new code needs `Component`, `ItemStack` and `RegistryObject` imported. The header comment says the class declares a registry for the mod's own tabs, so I update it to mention the tab.

Edge cases are few. The items are looked up lazily inside the lambdas, so nothing touches the item registry objects before registration finishes. The tab's contents are listed explicitly, so an item added later has to be added both here and to the relevant vanilla branch. A test or in-game check should confirm three things: the new tab appears, it holds exactly the eleven entries in the written order, and each vanilla tab still gets the same items it got before.

Here is an example. When the creative menu builds tab `f_256869_`, it receives the skull bag and four copper tools, both today and afterwards. Today `REGISTRY.register(bus)` registers zero tabs, so no pack tab exists. Afterwards it registers one tab, `great_enhancement_pack`, with the copper pickaxe as its icon. That tab lists the sword, pickaxe, axe, shovel, hoe, skull bag, purification powder, poison ivy, happy stone and both spawn eggs.

@@ -2,17 +2,20 @@
  * Adds the mod's items to vanilla creative tabs as each tab's contents are built. The handler
  * checks the tab key against five vanilla keys and appends a fixed list of items to whichever tab
  * matches; any other tab gets nothing. Items appear in the order they are added. The class also
- * declares a registry for the mod's own tabs.
+ * registers a tab of the mod's own that lists every mod item in one place.
  */
 package net.mcreator.iabsgreatenhancementpack.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IabsGreatEnhancementPackModTabs {
@@ -41,4 +44,21 @@
 	}
 
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "iabs_great_enhancement_pack");
+
+	// Declared after REGISTRY so the register call sees an initialised DeferredRegister.
+	public static final RegistryObject<CreativeModeTab> GREAT_ENHANCEMENT_PACK = REGISTRY.register("great_enhancement_pack",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.iabs_great_enhancement_pack.great_enhancement_pack"))
+					.m_257737_(() -> new ItemStack(IabsGreatEnhancementPackModItems.COPPER_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(IabsGreatEnhancementPackModItems.COPPER_SWORD.get());
+						tabData.m_246326_(IabsGreatEnhancementPackModItems.COPPER_PICKAXE.get());
+						tabData.m_246326_(IabsGreatEnhancementPackModItems.COPPER_AXE.get());
+						tabData.m_246326_(IabsGreatEnhancementPackModItems.COPPER_SHOVEL.get());
+						tabData.m_246326_(IabsGreatEnhancementPackModItems.COPPER_HOE.get());
+						tabData.m_246326_(IabsGreatEnhancementPackModItems.SKULLBAG.get());
+						tabData.m_246326_(IabsGreatEnhancementPackModItems.PURIFICATIONPOWDER.get());
+						tabData.m_246326_(IabsGreatEnhancementPackModBlocks.POISONIVY.get().m_5456_());
+						tabData.m_246326_(IabsGreatEnhancementPackModBlocks.HAPPYSTONE.get().m_5456_());
+						tabData.m_246326_(IabsGreatEnhancementPackModItems.MADCOW_SPAWN_EGG.get());
+						tabData.m_246326_(IabsGreatEnhancementPackModItems.IVYCREEPER_SPAWN_EGG.get());
+					}).m_257652_());
 }
